The SVG digit test screen lays out every amount with fixed pixel sizes: a 960-px-wide stack of seven 120-px slots, 160-px rows, 20-px gaps and a dot placed at a hard-coded x of 736. On any device whose content area is narrower than that, the rightmost slots are probably clipped, so the decimals and the dot, the parts this screen exists to check, are not seen. Make the rows scale down as one unit to fit the screen width, keep today's full-size geometry wherever it already fits, and keep the dot correctly placed at any scale.

Today the screen builds one FrameLayout per sample amount and gives it fixed LayoutParams of 960 by 200 pixels. Inside it sit two horizontal LinearLayouts, 960 by 160, each holding seven 120-by-160 ImageViews with a 20-pixel start margin on every slot after the first. The dot is a 48-pixel square placed with setX(736) and setY(136). All of these numbers are literals, and the comments work out the arithmetic for them by hand: 840 + 120 = 960 for the width, and 700 + 60 - 24 for the dot.

The root is a vertical LinearLayout with 20 pixels of padding on each side. A child with an exact pixel width is measured at that width whatever the parent offers, so on a display narrower than 1000 pixels the stack is probably laid out wider than its parent and clipped at the right edge. Because the digits are right-aligned, the clipped part is exactly the tail of each amount: the two decimal slots and the dot at x = 736. A test screen for digit rendering that hides its decimals on common phone widths does not do its job.

The cause is that the geometry is spread over eight or so independent literals, and the dot's position is derived by hand from them. Fitting the screen is therefore not a matter of changing one number. Every dimension has to come from one place and be scaled together, and the dot's position has to be computed from the scaled slot sizes instead of being written out.

I want named constants for the full-size geometry: the number of slots, the slot width, height and gap, the stack height, the root padding, and the dot's size as a fraction of a slot. The padding logic already forces every amount to two decimals, so I also name the decimal count. That gives me the dot's slot as the number of slots minus the decimals, which is 5, the same slot the present comment uses.

Before the loop over amounts I compute the available width as the display width in pixels minus twice the root padding, and divide it by the full-size row width to get a scale factor. I cap that factor at 1, so large screens keep exactly today's layout and nothing is ever enlarged. The slot width, slot height, gap and stack height are the full-size values times the factor. The stack width is then recomputed from the scaled slot width and gap, so it matches the row that is really drawn.

The rounding direction matters. If I round to the nearest pixel, seven rounded slot widths plus six rounded gaps can come out a few pixels wider than the available space, which is the very clipping I am removing. Casting to int floors each value, and the floor of a sum is never more than the sum, so seven floored slots plus six floored gaps can never exceed 960 times the scale, which is the available width. I keep a minimum of one pixel on slot width and height so ImageViews never get a zero or negative size. That minimum could only matter for an absurdly narrow window.

A small static helper that returns the width of a row of slots for a given slot width and gap keeps the "seven slots, six gaps" formula in one place. I use it twice: for the unscaled width in the scale factor, and for the scaled stack width. Without it the same expression would be written out twice and could drift.

The dot needs the most care. Its size becomes the scaled slot width times 0.4, floored as before. Its x is the start of the first decimal slot, which is that slot's index times one slot-plus-gap pitch, plus half a slot, minus half the dot. Its y is the scaled row height minus half the dot. At full size this gives 48 for the size, 5 × 140 + 60 - 24 = 736 for x and 160 - 24 = 136 for y, the same values the current literals produce, so on a wide screen nothing moves. I update the comment to show that arithmetic as the full-size case rather than as the rule.

Take a display 540 pixels wide. Today the available width is 500, the stack still asks for 960, and slot 3 spans 420 to 540. So slot 3 is cut, slots 4 to 6 fall outside, and the dot at 736 is never drawn; for "9.35" only the background zeros show. With the change the scale is 500 / 960, about 0.52. Slot width floors to 62, height to 83, the gap to 10 and the stack height to 104, so the row is 7 × 62 + 6 × 10 = 494 pixels and fits. The dot is 24 pixels at x = 5 × 72 + 31 - 12 = 379 and y = 83 - 12 = 71, centred under the middle of the first decimal slot on the rows' bottom edge, as before.

On a display 1080 pixels wide the available width is 1040, the factor is capped at 1, and every value is the present literal: 960 by 200 for the stack, 120 by 160 slots, 20-pixel gaps, a 48-pixel dot at 736, 136. That is the case to pin down in a check. The full-size values must equal today's exactly, and for a range of narrower widths the stack width must never exceed the width minus 40, with the dot's centre at the middle of slot 5.

I considered converting the literals to dp with the display density instead. That solves a different problem: it makes the digits physically the same size across densities, but it still overflows whenever the screen is narrow in dp. It would also change the look on every device, including those where the current layout fits. Fitting to the actual width keeps wide layouts untouched and fixes only what is broken. The display width ignores any decor or split-screen reduction of the window, so in multi-window mode the fit is probably a little optimistic. For a debug screen I accept that rather than wait for a layout pass.

The structure of each stack stays the same: background row first, foreground row second, dot last and brought to front, with the 300 ms DelayedDigitUpdate still posted with the unpadded amount. DelayedDigitUpdate keeps a reference to this activity and receives the stack. If it rebuilds or resizes the child ImageViews with its own fixed sizes, it would undo the scaling after 300 ms. That still has to be checked, though nothing it receives changes shape.

The loop's own logic stays as it is: the two-decimal padding, the right alignment through startIndex, and the background-only leading slots. Only the slot count literal becomes the named constant. ZERO_INDEX and the public entry point are left alone, so the fragment that starts this activity with an Intent is unaffected.

@@ -35,13 +35,26 @@
     private final Map<Character, Drawable> fgMap = new HashMap<>();
     private final Map<Character, Drawable> bgMap = new HashMap<>();
 
+    /** Number of digit slots per row; amounts are right-aligned in them. */
+    private static final int DIGIT_SLOTS = 7;
+    /** Amounts are always drawn with this many decimals; the dot is centred under the first one. */
+    private static final int DECIMAL_PLACES = 2;
+    /** Full-size geometry in pixels; all of it shrinks by one common factor on narrow screens. */
+    private static final int SLOT_WIDTH = 120;
+    private static final int SLOT_HEIGHT = 160;
+    private static final int SLOT_GAP = 20;
+    private static final int STACK_HEIGHT = 200;
+    private static final int ROOT_PADDING = 20;
+    /** The dot's side as a fraction of a slot's width. */
+    private static final float DOT_RATIO = 0.4f;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setPadding(20, 20, 20, 20);
+        root.setPadding(ROOT_PADDING, ROOT_PADDING, ROOT_PADDING, ROOT_PADDING);
         setContentView(root);
 
         // Load SVGs
@@ -60,6 +73,17 @@
             }
         }
 
+        // Shrinks every slot dimension by one common factor when the full-size row does not fit
+        // between the root's paddings, so narrow screens no longer clip the decimals and the dot.
+        // Flooring each value keeps the scaled row no wider than the space it was scaled to.
+        int availableWidth = getResources().getDisplayMetrics().widthPixels - 2 * ROOT_PADDING;
+        float scale = Math.min(1f, availableWidth / (float) rowWidth(SLOT_WIDTH, SLOT_GAP));
+        int slotWidth = Math.max(1, (int) (SLOT_WIDTH * scale));
+        int slotHeight = Math.max(1, (int) (SLOT_HEIGHT * scale));
+        int slotGap = (int) (SLOT_GAP * scale);
+        int stackWidth = rowWidth(slotWidth, slotGap);
+        int stackHeight = (int) (STACK_HEIGHT * scale);
+
         // 测试金额
         String[] amounts = {"1.00","9.35", "5.21", "99999.99", "44.44", "6.38", "77777.77"};
 
@@ -71,7 +95,7 @@
             if (!temp.contains("."))   temp+= ".00";
             else if ((temp.length()-temp.indexOf('.'))-1 == 1) temp+= "0";
             temp = temp.replace(".", "");
-            int digitsToDraw = 7;
+            int digitsToDraw = DIGIT_SLOTS;
 
             // Right-aligns the digits: "935" gives 7 - 3 = 4, so slots 4 to 6 show digits, while
             // "9999999" gives 0 and fills every slot.
@@ -83,14 +107,14 @@
             fgRow.setOrientation(LinearLayout.HORIZONTAL);
 
             FrameLayout stack = new FrameLayout(this);
-            // Width 960 fits seven 120-px slots plus six 20-px gaps: 840 + 120 = 960.
-            FrameLayout.LayoutParams stackParams = new FrameLayout.LayoutParams(960, 200);
+            // At full size the width fits seven 120-px slots plus six 20-px gaps: 840 + 120 = 960.
+            FrameLayout.LayoutParams stackParams = new FrameLayout.LayoutParams(stackWidth, stackHeight);
             stack.setLayoutParams(stackParams);
 
             // 给 bgRow 和 fgRow 固定宽高
-            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(stackParams.width, 160);
+            FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(stackParams.width, slotHeight);
             bgRow.setLayoutParams(rowParams);
-            fgRow.setLayoutParams(new FrameLayout.LayoutParams(stackParams.width, 160));
+            fgRow.setLayoutParams(new FrameLayout.LayoutParams(stackParams.width, slotHeight));
 
             stack.addView(bgRow);
             stack.addView(fgRow);
@@ -103,8 +127,8 @@
                     digit = temp.charAt(i - startIndex);
                 }
 
-                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(120, 160);
-                if (i > 0) imgParams.setMarginStart(20);
+                LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(slotWidth, slotHeight);
+                if (i > 0) imgParams.setMarginStart(slotGap);
 
                 // bg 与 fg
                 ImageView bg = new ImageView(this);
@@ -128,17 +152,18 @@
 
             // dot
             ImageView dot = new ImageView(this);
-            // Yields 48 px, 40% of a slot's width.
-            int dotSize = (int) (120 * 0.4f);
+            // 40% of a slot's width: 48 px at full size.
+            int dotSize = (int) (slotWidth * DOT_RATIO);
             Drawable dotDrawable = fgMap.get('.');
             dot.setImageDrawable(dotDrawable);
             dot.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize));
 
-            // Slot 5 starts at 5 × (120 + 20) = 700; adding half a slot (60) and subtracting half
-            // the dot (24) gives x = 736, centring the dot on x = 760. y = 160 - 24 = 136 centres
-            // it on the rows' bottom edge.
-            float xDot = 700 + 60 - dotSize / 2f;
-            float yDot = 160 - dotSize * 0.5f;
+            // The dot is centred horizontally on the first decimal slot and vertically on the rows'
+            // bottom edge. At full size slot 5 starts at 5 × (120 + 20) = 700, so x = 700 + 60 - 24
+            // = 736, centring the dot on x = 760, and y = 160 - 24 = 136.
+            int dotSlotStart = (DIGIT_SLOTS - DECIMAL_PLACES) * (slotWidth + slotGap);
+            float xDot = dotSlotStart + slotWidth / 2f - dotSize / 2f;
+            float yDot = slotHeight - dotSize * 0.5f;
             dot.setX(xDot);
             dot.setY(yDot);
             dot.bringToFront();
@@ -152,5 +177,13 @@
         }
     }
 
+    /**
+     * Width of a row of DIGIT_SLOTS slots of the given width separated by the given gap, with no
+     * gap after the last slot.
+     */
+    private static int rowWidth(int slotWidth, int slotGap) {
+        return DIGIT_SLOTS * slotWidth + (DIGIT_SLOTS - 1) * slotGap;
+    }
+
     public static final int ZERO_INDEX = 0;
 }
